The failure handling in the stream parser is harder to read than it needs to be. The IOException and RuntimeException branches each repeat the same check for a wrapped parse error, and the stream-origin branch uses a nested if/else for a simple either/or. The aim is to express each rule once, keeping exactly the same exceptions thrown in every case.

When reading fails, parseFrom normalises the failure into ProtoParseException through four catch clauses. Two of them, for IOException and for RuntimeException, open with the same test: `getCause() instanceof ProtoParseException` followed by a cast and a throw. The clause for ProtoParseException itself spells out a two-way choice as a nested if/else, either rewrapping when `thrownFromStream` is set or rethrowing `e`. None of this is wrong. But the one rule, "if a parse error is hiding inside this exception, surface it", is written twice. Anyone changing how causes are unwrapped has to remember to change both copies.

I want a small private static helper that returns the cause as a ProtoParseException, or null when the cause is something else. Both clauses can then use it. The IOException clause reduces to a single conditional throw: the unwrapped cause if there is one, otherwise a new ProtoParseException carrying the message and the original exception. The RuntimeException clause cannot fold the same way, because its fallback rethrows `e4`, an unchecked exception of a different type. So it keeps an explicit null check before `throw e4`. The stream-origin clause becomes one `throw` of a conditional expression whose two arms are both ProtoParseException, and its existing comment stays accurate. I prefer a nullable return over a helper that throws directly. A throwing helper would hide the control flow from the compiler, and each clause would still need a trailing throw to satisfy definite-completion rules.

Behaviour has to stay identical. The new ProtoParseException in the IOException clause is still built only when no parse cause exists, as it is today. The order of the catch clauses does not change. ProtoParseException is still caught before IOException, and UninitializedException is still turned into a parse exception through `asParseException`. The helper looks only at the direct cause, not the whole chain, exactly as the current `getCause()` test does. Nothing outside the try block is touched, including the trailing `checkLastTag(0)` and the initialization check. Callers that build the parser from a default instance see no difference.

Two examples. Take an IOException whose cause is a ProtoParseException with message "Truncated". Today the first branch of the IOException clause throws that cause. Afterwards the helper returns it, it is non-null, and it is thrown, so it is the same object either way. Now take an IOException with message "disk" and no cause. Today the code falls through to `new ProtoParseException("disk", e3)`. Afterwards the helper returns null and the conditional builds that same exception. A RuntimeException whose cause is an IllegalStateException gets null from the helper, so `e4` is rethrown unchanged, as before.

A test should cover four cases. First, a wrapped ProtoParseException arriving inside both an IOException and a RuntimeException comes out as the identical instance. Second, a plain IOException becomes a ProtoParseException with the same message and the IOException as its cause. Third, an unrelated RuntimeException passes through untouched. Fourth, a ProtoParseException with `thrownFromStream` set is rewrapped, while one without the flag is rethrown as the same instance.

@@ -40,21 +40,16 @@
         } catch (ProtoParseException e) {
             // Exceptions marked as thrown from the stream are rewrapped, and any others propagate
             // unchanged.
-            if (e.thrownFromStream) {
-                throw new ProtoParseException(e.getMessage(), e);
-            } else {
-                throw e;
-            }
+            throw e.thrownFromStream ? new ProtoParseException(e.getMessage(), e) : e;
         } catch (UninitializedException e2) {
             throw e2.asParseException();
         } catch (IOException e3) {
-            if (e3.getCause() instanceof ProtoParseException) {
-                throw ((ProtoParseException) e3.getCause());
-            }
-            throw new ProtoParseException(e3.getMessage(), e3);
+            ProtoParseException cause = parseCauseOf(e3);
+            throw cause != null ? cause : new ProtoParseException(e3.getMessage(), e3);
         } catch (RuntimeException e4) {
-            if (e4.getCause() instanceof ProtoParseException) {
-                throw ((ProtoParseException) e4.getCause());
+            ProtoParseException cause = parseCauseOf(e4);
+            if (cause != null) {
+                throw cause;
             }
             throw e4;
         }
@@ -66,4 +61,11 @@
         }
         return message2;
     }
+
+    // Returns the direct cause of the given exception when it is a parse error, or null
+    // otherwise.
+    private static ProtoParseException parseCauseOf(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause instanceof ProtoParseException ? (ProtoParseException) cause : null;
+    }
 }
